The download tests always get a server response that declares its length up front, because the local test server sends every audio body with a Content-Length. Streaming hosts, CDNs and compressing proxies often send audio in chunked transfer encoding with no length. Nothing checks that such a download still arrives whole, counts as cached, fails cleanly for an HTML page, and fires autoplay only when it is complete. The test server should be able to send any of its bodies without a length, and the suite should cover these cases.

The test server registered in startServer picks a body by the end of the request path. It serves audioA for a.mp3, audioB for b.mp3 and a small HTML document for page.mp3, and anything else gets a 404. For every body it finds, it calls sendResponseHeaders(200, body.length). So every successful response carries an exact Content-Length: 153600 for a.mp3, 20480 for b.mp3, 13 for the HTML page. In every test the downloader knows the size of the file before it reads a byte.

That leaves a real gap. A download path that leans on the declared length is likely common. It might size its progress from it, stop reading once that many bytes have arrived, or treat a missing length as a failure. No such path is exercised here. Many real audio sources answer without a length. The only way this suite would catch a regression there is if the server could answer that way too.

HttpServer already supports this through the length argument of sendResponseHeaders. The handler uses -1 for the 404s, which means no body at all. A value of 0 means the body follows in chunked transfer encoding with no Content-Length header. I don't need a second server or a second handler. I only need a way for one request to say it wants the chunked form.

The handler matches on path suffixes, so the least intrusive switch is a path segment. If the path contains "/chunked/", the handler passes 0 instead of body.length. Everything else stays as it is. Take base + "/chunked/a.mp3". Its path still ends in "/a.mp3", so the body selection, the Content-Type choice and the request counter behave exactly as for base + "/a.mp3". Only the framing differs: today that request would get audioA with a Content-Length, and with the switch it gets audioA in chunks. The nanoTime segment in base still comes first, so chunked URIs are also fresh for each test and never collide with a file an earlier test cached.

I also considered a query parameter, or a separate file name such as stream.mp3. A query parameter might be stripped or treated differently by the code that derives the cache file path, and I'd rather not make that a variable in these tests. A new file name would need another branch in the already nested body selection and would not reuse the page.mp3 case. The segment keeps all three bodies available in both framings with a single boolean. A small helper, chunked(name), builds the URI so the tests read clearly and don't repeat the string.

The first new test downloads chunked("a.mp3") and runs the queued FileDownloader. It checks that exactly one request reached the server, that the file on disk equals audioA byte for byte, that the item is cached with state DOWNLOADED, that the DOWNLOADED broadcast carries the URI and the cached path, that no ERROR broadcast went out, and that the service has left the foreground and cleared its notification. The 150 KiB ramp in audioA is what makes this check sharp. If the downloader stopped early or dropped a chunk, the arrays would differ in length or in content at a known offset.

I leave progress out of this test on purpose. downloadsTwoFilesInTurn samples EXTRA_PROGRESS from the notification and expects it to reach 153600. With no length, the total the notification should show is not settled by anything this test can assert without guessing at the downloader's choices, such as indeterminate progress or a running count. Asserting one of those would pin an implementation detail instead of the outcome that matters.

The second new test queues the sized and the chunked copy of b.mp3 one after the other and runs both downloaders. It checks that the server saw two requests and that both files match audioB. Then it asks for the chunked URI again. As in cachedFileIsNotFetchedAgainUnlessOverwritten, this must start no new service, leave the request count at 2, and answer with ALREADY_IN_CACHE naming the cached path. This covers a subtler failure. A downloader might write the whole body but record it incompletely, for example by storing a size of -1, which a later cache check might reject. I don't claim the two copies get different file paths. That depends on how getFilePath derives names, and the test does not need it.

failuresEndInError gets a third URI in its loop, chunked("page.mp3"). The body is the same HTML with Content-Type text/html, just without a length. It must also end in ERROR with no file left behind, and the service must leave the foreground. The ERROR broadcast count therefore goes from 2 to 3. This tightens the existing check rather than relaxing it: a downloader that only recognises the wrong content by comparing lengths would pass the old loop and fail the new one.

The last new test mirrors autoplayIntentIsSentWhenDone, using chunked("a.mp3") and the larger file. Before the downloader runs, nothing may be broadcast. After it runs, the play.now PendingIntent must have fired and the file on disk must equal audioA. With chunked framing there is no length to compare against, so "done" can only mean the end of the stream. This test makes sure playback is not requested on a half-written file. I don't assert the foreground state here because the existing autoplay test doesn't either, and I don't want to assume how autoplay interacts with it.

The existing comments stay accurate. The note about page.mp3 still holds, because the chunked variant is an HTML page as well. The note on the 404 length of -1 is unchanged, and I add a matching line explaining the 0. The class header comment lists what the server serves, so it has to mention the chunked segment too, or it would describe the server incompletely.

Nothing outside this test class changes. All new tests use the same helpers as the old ones: start, command, runNext, sent, idle is not needed, service, app, and the EXTRA prefix. They also use the same broadcast actions and cache states the file already relies on. No new imports are required.

These tests fail if the downloader depends on a declared length: a short or empty file, a missing DOWNLOADED state, an ERROR for a good audio body, or autoplay firing early. If the downloader already handles chunked bodies, they pass and keep that behaviour from drifting.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio download path against a local HTTP server that serves two MP3 byte arrays, an
- * HTML page and 404s, counting every request. Each test queues DOWNLOAD commands through the
- * host's start and command helpers, then runs the queued FileDownloader, AudioCacheLoader or
+ * HTML page and 404s, counting every request. Under a /chunked/ path segment the same bodies go
+ * out in chunked transfer encoding with no Content-Length. Each test queues DOWNLOAD commands
+ * through the host's start and command helpers, then runs the queued FileDownloader,
+ * AudioCacheLoader or
  * AudioCacheUpdater with runNext. It then checks the downloaded bytes, the cache item states, the
  * broadcasts recorded by sent, and that the service has left the foreground and removed its
  * notification.
@@ -69,6 +71,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Paths under /chunked/ get the same body without a length, as streaming hosts send it.
+            boolean chunked = path.contains("/chunked/");
             // The page.mp3 path serves HTML under an audio file name, which failuresEndInError
             // expects to end in ERROR.
             byte[] body = path.endsWith("/a.mp3") ? audioA : path.endsWith("/b.mp3") ? audioB
@@ -79,7 +83,8 @@
             } else {
                 exchange.getResponseHeaders().set("Content-Type",
                         path.endsWith("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-                exchange.sendResponseHeaders(200, body.length);
+                // Length 0 sends the body in chunks with no Content-Length header.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -106,6 +111,14 @@
         // notification must be gone.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    /**
+     * Returns a URI under this test's base whose body the server sends chunked, with no
+     * Content-Length, so the downloader cannot learn the size before reading to the end.
+     */
+    private String chunked(String name) {
+        return base + "/chunked/" + name;
     }
 
     @Test
@@ -149,6 +162,47 @@
     }
 
     @Test
+    public void downloadsFileOfUnknownLength() throws Exception {
+        // Without a Content-Length the download must still read to the end of the stream and keep
+        // every byte of the 150 KiB ramp.
+        String a = chunked("a.mp3");
+        start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", a));
+        runNext(FileDownloader.class);
+        assertNotForeground();
+
+        assertEquals(1, requests.get());
+        assertArrayEquals(audioA, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+        assertTrue(service.isCached(a));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(a).state);
+        Intent downloaded = sent(AudioCacheService.ACTION_DOWNLOADED).get(0);
+        assertEquals(a, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(service.getFilePath(a), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(sent(AudioCacheService.ACTION_ERROR).isEmpty());
+    }
+
+    @Test
+    public void chunkedDownloadCountsAsCached() throws Exception {
+        String sized = base + "/b.mp3";
+        String streamed = chunked("b.mp3");
+        start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", sized));
+        start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", streamed));
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        assertNotForeground();
+        assertEquals(2, requests.get());
+        assertArrayEquals(audioB, Files.readAllBytes(new File(service.getFilePath(sized)).toPath()));
+        assertArrayEquals(audioB, Files.readAllBytes(new File(service.getFilePath(streamed)).toPath()));
+
+        // A file that arrived without a length is as good a cache entry as one that had it, so a
+        // second request is answered from the cache and the server count stays at 2.
+        start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", streamed));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, requests.get());
+        assertEquals(service.getFilePath(streamed), sent(AudioCacheService.ACTION_ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertNotForeground();
+    }
+
+    @Test
     public void cachedFileIsNotFetchedAgainUnlessOverwritten() throws Exception {
         String a = base + "/a.mp3";
         start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", a));
@@ -173,14 +227,15 @@
 
     @Test
     public void failuresEndInError() throws Exception {
-        for (String uri : new String[]{base + "/page.mp3", base + "/missing.mp3"}) {
+        // The chunked page has no length to compare against, so only its content can reject it.
+        for (String uri : new String[]{base + "/page.mp3", base + "/missing.mp3", chunked("page.mp3")}) {
             start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
             runNext(FileDownloader.class);
             assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertNotForeground();
         }
-        assertEquals(2, sent(AudioCacheService.ACTION_ERROR).size());
+        assertEquals(3, sent(AudioCacheService.ACTION_ERROR).size());
 
         // Destroyed before it is done, the downloader stops and leaves no file.
         String b = base + "/b.mp3";
@@ -237,4 +292,18 @@
         runNext(FileDownloader.class);
         assertEquals("play.now", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void autoplayWaitsForEndOfChunkedBody() throws Exception {
+        String a = chunked("a.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play.now"), PendingIntent.FLAG_IMMUTABLE);
+        start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", a)
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        runNext(FileDownloader.class);
+        // With no length to reach, done means the end of the stream. By the time playback is
+        // asked for, the whole body has to be on disk.
+        assertEquals("play.now", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertArrayEquals(audioA, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+    }
 }
